The contact detail screen shows a phone number, email, website and address, but they are plain text. To call, write, browse or look up the place, the user has to memorise or retype the value in another app.

Tapping one of these four fields should open the matching app with the value filled in, and the field should be underlined so that it looks tappable. The phone must only reach the dialer, never place a call itself. Websites saved without http or https should open too. Blank values stay plain text, and a device without a suitable app must not crash.

The screen describes itself as a read-only view of one Contact, and its only wired control is the edit button, whose listener is set in initObservers. For the phone, email, url and address, setupListeners at most decides whether a field is shown. The email, url and address are hidden together with their labels when the string is empty, and the phone is never hidden. None of those lines gives the values any behaviour, so a user who wants to use one has to carry it to another app by hand.

These four fields are the ones for which the platform already has a standard intent: dial, send to a mail address, view a web page and view a map position. Birthday, which follows the address in setupListeners, has no equally obvious target, so I leave it alone. The screen stays read-only in the sense that matters, because nothing here changes the Contact.

I attach the taps in setupListeners, because that method already tests whether each optional field is empty. The email, url and address each get an else branch next to the code that hides them, so a field is either hidden or tappable. The phone has no such test, because it is always visible, so its call stands on its own at the top. That makes an empty phone a real case, and the shared helper openOnTap has to cope with it.

ActionClickListener3 is the click handler the edit button uses, with a numeric code. I could add more codes there, but that class casts its target to ContactDetailFragment and probably serves other screens too. The new behaviour needs only the contact's own values, so private functions in this fragment are enough. The public surface stays the same, and the code that creates the fragment with its empty constructor needs no change.

openOnTap trims the value and returns early if nothing is left. This matters beyond the empty phone: an email of two spaces passes the isEmpty check today, so the row is shown. Under the new lines that row is still shown, but it gets no underline and no listener. Changing the hiding rule to treat blanks as empty would be a separate decision, so I keep it as it is. For every other value, the underline is the visual cue, added to the existing paintFlags so that other flags survive.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which is the right behaviour for a tap that may be accidental. The Uri comes from Uri.fromParts and not from string concatenation, because a number may contain a hash sign. Take a stored phone of "*100#". Today a tap on it has no handler in this fragment. With fromParts the dialer receives "tel:*100%23", which decodes to the full code, whereas parsing "tel:*100#" would treat the hash as the start of a fragment and lose it.

Email follows the same pattern with ACTION_SENDTO and the mailto scheme. That combination limits the candidates to mail apps, while ACTION_SEND would also offer messengers and file tools. The address becomes a geo query with the text passed through Uri.encode. An address of "12 Main St & Co" becomes "geo:0,0?q=12%20Main%20St%20%26%20Co", so the ampersand cannot end the query early. The coordinates 0,0 are the documented form for a search by text alone.

The website needs the most care, because people often type it without a scheme. A Uri without a scheme would normally find no browser, so websiteIntent puts "http://" in front unless the value already starts with http or https, in any letter case. I choose http over https as the fallback because a server that supports https usually redirects, while one that does not would simply fail. The prefix rule also covers a value that starts with "file:". Passed on as it is, that value could make startActivity throw on recent Android versions; with the prefix it is merely a bad web address.

Letter case matters once more after the prefix check. A phone keyboard may capitalise the first letter, so a stored value can begin with "Http://". It passes the case-insensitive check and gets no second prefix, but intent filters compare schemes case-sensitively. Calling normalizeScheme turns the scheme into "http", so the browser matches. The text on the screen is not touched by any of this, since openOnTap changes only the paint flags and the listener.

A device may have no mail, map or dialer app, for example a tablet. In that case startActivity throws ActivityNotFoundException, and without handling the tap would crash the app. I considered checking resolveActivity first, but since Android 11 it can return null for apps that exist unless the manifest declares the queries. Catching the exception is reliable. In the catch block I open the system chooser for the same intent, because it shows its own translated message when nothing matches. That avoids a hard-coded text here and a new string resource.

Handing a value to another app does mean that it leaves this one. That happens only on the user's own tap, and only for the single field that was tapped, which is the purpose of the feature. If the surrounding app locks itself when it goes to the background, the user will probably have to unlock it on returning. That still has to be checked on a device, but it would be no different from switching apps by hand.

A test should launch the fragment with a full contact, tap each of the four fields and compare the action and data of the started intent. The phone "*100#" and a website starting with "Http://" are good values, as is a website without any scheme. Another case should use an empty phone and a blank email and assert that neither view is underlined or has a click listener. A last case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent. The header comment also has to mention the taps, since it currently says that setupListeners only hides empty fields.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only view of one Contact passed under "CONTACT": its photo, name and each field.
- * initViews fills the views, setupListeners hides every optional field that is empty and
- * initObservers wires the edit button. The contact is read in onCreate, before super, so the later
- * view methods can use it.
+ * initViews fills the views. setupListeners hides every optional field that is empty and makes the
+ * phone, email, website and address open a matching app when tapped. initObservers wires the edit
+ * button. The contact is read in onCreate, before super, so the later view methods can use it.
  */
 package app.contacts.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.callbacks.ActionClickListener3
 import app.ui.base.BaseBindingFragment
 import com.ixvitec.antivirus.R
@@ -64,6 +69,8 @@
 
     override fun setupListeners() {
         addTopMarginForStatusBar(binding.imgEditContact)
+        // The phone is always shown, even when empty; openOnTap leaves a blank value alone.
+        openOnTap(binding.phoneView, contact.sdt, this::dialIntent)
         // Each optional field hides its value and its label together when empty; name and phone
         // are never hidden.
         if(contact.company.isEmpty()){
@@ -74,13 +81,22 @@
             binding.emailView.visibility = View.GONE
             binding.emailLabel.visibility = View.GONE
         }
+        else{
+            openOnTap(binding.emailView, contact.email, this::emailIntent)
+        }
         if(contact.url.isEmpty()){
             binding.urlView.visibility = View.GONE
             binding.urlLabel.visibility = View.GONE
         }
+        else{
+            openOnTap(binding.urlView, contact.url, this::websiteIntent)
+        }
         if(contact.address.isEmpty()){
             binding.addressView.visibility = View.GONE
             binding.addressLabel.visibility = View.GONE
+        }
+        else{
+            openOnTap(binding.addressView, contact.address, this::mapIntent)
         }
         if(contact.birthday.isEmpty()){
             binding.birthdayView.visibility = View.GONE
@@ -108,4 +124,48 @@
         binding.imgEditContact.setOnClickListener(ActionClickListener3(this, 11))
     }
 
+    /**
+     * Underlines the field and opens another app for its value when it is tapped. A blank value
+     * stays plain text, because there is nothing to open.
+     */
+    private fun openOnTap(view: TextView, value: String, buildIntent: (String) -> Intent) {
+        val target = value.trim()
+        if(target.isEmpty()){
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            val intent = buildIntent(target)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the intent: the system chooser opens instead and says so itself.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun dialIntent(phone: String): Intent {
+        // ACTION_DIAL leaves starting the call to the user. fromParts escapes a "#", which would
+        // otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun websiteIntent(url: String): Intent {
+        // Anything that is not already http or https is taken as a web address without a scheme.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        val link = if(hasScheme) url else "http://"+url
+        // Intent filters compare the scheme case-sensitively, so "Http" has to become "http".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    }
+
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)))
+    }
+
 }
